Tapping the grid type that is already selected just stores the same value again, so a user who picked one by mistake cannot go back to having none selected by tapping it a second time. Screens should be able to opt in to that second tap clearing the selection. Screens that do not ask for it must keep today's behaviour, and existing three-argument construction must keep working.

The kind 1 action takes the grid type from `primary` and the state from `secondary`, then assigns one to the other without looking at what the state already holds. If the state holds "nine" and the action for "nine" runs, the state still holds "nine" afterwards. The branch already accepts null as a value to store, so an empty selection is something the state can represent. What is missing is a way to reach it from the same cell, because each action object carries one fixed type.

A caller could build the action with a null `primary` whenever its cell is the selected one, but then every screen has to repeat that comparison while composing, and a remembered callback with incomplete keys would act on an old answer. Comparing inside `invoke` avoids this, since the state is read when the tap happens. I also don't want a new `kind` number for this: the operation is still "pick this grid type", only with a different rule for a repeated pick, and numbers that look free may already have a meaning. A boolean constructor option named `clearOnRepeat` says what differs.

The option has to default to false. Code that reads the grid type probably expects a value once one has been picked, so a screen should only turn this on after checking that it copes with null. Existing callers pass three arguments by position, so the new parameter goes last. A Kotlin default alone would not leave a three-argument constructor for Java code or already compiled classes, so I add `@JvmOverloads` as well. I read the option in the kind 1 branch only. Product selection goes through kind 3, and a purchase screen probably needs a product to stay selected, so the comment on the parameter states that limit.

With the option on and the state holding "nine", running the action for "nine" sets the state to null, and running it again sets it back to "nine". If the state holds "four", the same action stores "nine", exactly as it does now. With the option off, the first case leaves "nine" in place. I compare with `==`, so two equal type objects count as the same pick even when they are different instances. A null type needs no special case: if the state is already null, the clearing path writes null, and otherwise the normal path does.

A test can use a plain `mutableStateOf` and needs no Android context. It should pin down the repeated pick with the option off, the clear and re-pick sequence with it on, and the switch from one type to another with it on. One case should change the state after the action object is built and before it runs, because that shows the comparison uses the current value.

@@ -17,10 +17,14 @@
 import app.service.BillingManager as SubscriptionService
 
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     private val primary: Any?,
     private val kind: Int,
-    private val secondary: Any?
+    private val secondary: Any?,
+    // Only kind 1 reads this. When true, picking the grid type that is already selected clears the
+    // selection to null instead of storing the same type again. Whoever reads the state must then
+    // be able to handle null, so it is off unless the caller asks for it.
+    private val clearOnRepeat: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -37,9 +41,15 @@
             1 -> {
                 val type = primary
                 val gridTypeState = secondary as MutableState<Any?>
-                // Any value, including null, is stored as is, because the state is typed
-                // MutableState<Any?>.
-                gridTypeState.value = type
+                // The state is read here, when the action runs, so the comparison uses the current
+                // selection even if this object was built before the selection last changed.
+                if (clearOnRepeat && gridTypeState.value == type) {
+                    gridTypeState.value = null
+                } else {
+                    // Any value, including null, is stored as is, because the state is typed
+                    // MutableState<Any?>.
+                    gridTypeState.value = type
+                }
             }
             2 -> {
                 val onSelectCategory = primary as Function1<ToolCategory, Unit>
